The host editor on the secret settings screen gives almost no feedback. A host that fails URL validation is dropped silently, so the user cannot tell whether Save did anything. Saving the host that is already stored still clears the login and restarts the app for nothing. This also happens through the preset host buttons, which fill the field and save straight away. During the half-second before the restart, nothing says a restart is coming, and further toggles or saves can be queued.

Invalid input should be flagged on the field. An unchanged host should leave the login alone and not restart. A pending restart should be announced, with the inputs locked.

Today `saveButtonClicked` reads the text of `etHostname` and checks it with `AppUtils.isValidUrl`. If the check fails, the method returns straight away, and the comment above that line says so: the invalid URL is ignored without any message. The user presses Save, nothing happens, and there is no hint that the input was rejected rather than the button being broken. On a hidden developer screen like this one, that silence costs time every time someone mistypes a host.

When the check passes, the method clears the login flag with `appSettings.setLogin(false)` and writes the host to `HostPreferences`. It then posts a Runnable that fires after 500 ms, starts the launch intent and calls `System.exit(0)`. Nothing compares the new host with the one already stored. Saving the current host again still logs the user out and kills the process. The preset buttons make this easy to hit: they set `etHostname` to a string resource and call `saveButtonClicked` directly. Tapping the preset for the server already in use therefore costs a logout and a restart and changes nothing.

The notification checkbox has the same restart code copied into its listener, with the same 500 ms delay. Neither path tells the user what is about to happen. For half a second the screen just sits there, then the app disappears. Neither path stops a second tap during that window. Toggling the box twice posts two Runnables. Pressing Save while a toggle's restart is pending writes a new host and clears the login on top of it. Whichever Runnable runs first ends the process, so the outcome depends on timing that the user cannot see.

What I want has three parts. First, a rejected host is flagged on the field itself. Second, saving an unchanged host is a no-op with a short toast. Third, once a restart is scheduled, a toast says so and the inputs stop accepting changes.

For the invalid case I use `etHostname.setError(...)` and move focus to the field. That is the standard Android way to mark one field as wrong: the message sits next to the input, and the platform clears it as soon as the user types. A toast would also work, but it vanishes and does not point at anything. On a valid save I call `setError(null)`, so a leftover error icon does not linger during the restart window. Nothing is saved in the invalid case, as today.

For the unchanged case I compare the field text with `HostPreferences.getBaseHostName()` using `hostName.equals(...)`. `hostName` comes from `getText().toString()` and is never null. If the stored value were ever null, `equals` simply returns false and the save goes ahead as it does now. When the two match, I show a toast through `ToastUtils.makeText` and return before `setLogin(false)`. The login flag, the stored host and the process are all left alone. I deliberately do not trim the input. Trimming would change what gets stored compared with today, and it is a separate decision.

The restart itself moves into one private method, `scheduleRestart`, which both the checkbox listener and `saveButtonClicked` call. I would not normally pull out a helper for its own sake. Here, though, the announcement and the locking must happen in both paths, and adding them to two copies of the same Runnable invites the copies to drift. The method sets a `restartPending` field and disables `etHostname` and `notificationCheckBox`. It shows a "restarting app..." toast and then posts exactly the same Runnable as before: launch intent, `CATEGORY_HOME`, `FLAG_ACTIVITY_CLEAR_TOP`, the `EXIT` extra, `startActivity`, `System.exit(0)`. The delay keeps its value of 500 ms but becomes a named constant, so both callers obviously share it. The restart behaviour seen by the rest of the app does not change.

I considered locking the checkbox by reverting its state when a second toggle comes in. That would mean calling `setChecked` from inside its own change listener. The listener would fire again with `restartPending` still true and revert again, which loops. Disabling the view avoids that entirely, because the user cannot tap it any more. The listener still checks `restartPending` first, as a cheap guard against programmatic changes.

The Save button is not a bound field. It is wired only through `@OnClick(R.id.btnSave)`, so I cannot disable it without adding a binding. Instead `saveButtonClicked` returns early when `restartPending` is set. Since the field is disabled too, the user cannot change the text before a second press anyway. The early return mainly covers the preset buttons, which write the text programmatically and then call the method. During the pending window, a preset may still change the field's text before being ignored, but nothing is saved, so the stored state stays consistent.

Edge case: the initial `setChecked(appSettings.isSandBoxNotification())` in `onCreate` runs before the listener is attached. It still does not schedule anything, and `restartPending` starts out false, so the screen opens fully usable. If the activity is recreated during the 500 ms window, for example by a rotation, the new instance starts with `restartPending` false. The old Runnable is still queued, however, and will end the process, so the worst outcome is what happens today.

Two examples. Say the stored host is H and the user taps the preset that sets the field to H. Today that clears the login, writes H again, waits 500 ms and restarts. After the change, the validation passes, the comparison with the stored H matches, a "host name unchanged" toast appears, and the login, the stored host and the process stay as they are.

Second example: the user types a string that `AppUtils.isValidUrl` rejects and presses Save. Today the method just returns. After the change, the field shows the "invalid host name" error and takes focus, and nothing is saved. If the user then types a different valid host and saves, the error is cleared, the login flag is cleared, the host is written, the field and checkbox are disabled, the restart toast shows, and 500 ms later the app relaunches as before.

The comments need to follow. The file header gets a sentence about the new feedback and locking. The comment claiming that an invalid URL is ignored without any message would become false, so it changes to describe the field error. The comment in the checkbox listener that describes the delayed launch moves onto `scheduleRestart`, where the code now lives. The comment that calls the save path "the same delayed restart as the notification toggle" stays true and becomes literally so.

A test should pin down four things. Saving a host equal to the stored one leaves `setLogin` uncalled and schedules nothing. An invalid host sets an error on `etHostname` and writes nothing. A valid new host disables both inputs and sets the pending flag. Once a restart is pending, a second save or toggle writes nothing further to `HostPreferences` or `appSettings`. The restart Runnable itself ends the process, so it is better checked by confirming that the posted delay is still 500 ms than by running it.

@@ -4,7 +4,9 @@
  * granted. Changing the host or the notification setting writes to HostPreferences or appSettings.
  * After a 500 ms delay it then starts the app's launch intent and ends the process with
  * System.exit, so the app restarts with the new values. The log size is refreshed on each
- * onResume.
+ * onResume. An invalid host is marked with an error on the field, saving the host that is
+ * already stored only shows a toast, and once a restart is scheduled a toast announces it and
+ * the inputs are locked until the process ends.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -52,6 +54,11 @@
 
     @BindView(R.id.tvLogSize)
     public TextView tvLogSize;
+
+    private static final long RESTART_DELAY_MS = 500;
+
+    // Set once a restart is scheduled, so further saves or toggles cannot schedule another one.
+    private boolean restartPending = false;
 
     @Override
     public BaseActivity getCurrentActivity() {
@@ -83,22 +90,12 @@
         notificationCheckBox.setChecked(appSettings.isSandBoxNotification());
 
         notificationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restartPending)
+                return;
             appSettings.setSandBoxNotification(isChecked);
             // Changing the notification mode also clears a stored login flag before the restart.
             appSettings.setChabokLogin(false);
-            // After 500 ms, starts the launch intent with CLEAR_TOP and an EXIT extra, then ends
-            // this process with System.exit.
-            new Handler()
-                    .postDelayed(() -> {
-                        Context context = getBaseContext();
-                        Intent mStartActivity = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        mStartActivity.addCategory(Intent.CATEGORY_HOME);
-                        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mStartActivity.putExtra("EXIT", true);
-                        startActivity(mStartActivity);
-                        System.exit(0);
-                    }, 500);
+            scheduleRestart();
         });
     }
 
@@ -124,13 +121,39 @@
 
     @OnClick(R.id.btnSave)
     public void saveButtonClicked() {
-        // An invalid URL is ignored without any message, and nothing is saved.
-        if (!AppUtils.isValidUrl(etHostname.getText().toString()))
-            return;
+        // Once a restart is scheduled, further saves are ignored.
+        if (restartPending)
+            return;
+        String hostName = etHostname.getText().toString();
+        // An invalid URL is flagged on the field itself, and nothing is saved.
+        if (!AppUtils.isValidUrl(hostName)) {
+            etHostname.setError("invalid host name");
+            etHostname.requestFocus();
+            return;
+        }
+        etHostname.setError(null);
+        // Saving the host that is already stored keeps the login and does not restart.
+        if (hostName.equals(HostPreferences.getBaseHostName())) {
+            ToastUtils.makeText(this, "host name unchanged");
+            return;
+        }
         // The stored login flag is cleared before the new host is saved, then the same delayed
         // restart as the notification toggle runs.
         appSettings.setLogin(false);
-        HostPreferences.setBaseHostName(etHostname.getText().toString());
+        HostPreferences.setBaseHostName(hostName);
+        scheduleRestart();
+    }
+
+    /**
+     * Announces the restart with a toast and locks the host field and the notification box.
+     * After RESTART_DELAY_MS it starts the launch intent with CLEAR_TOP and an EXIT extra, then
+     * ends this process with System.exit.
+     */
+    private void scheduleRestart() {
+        restartPending = true;
+        etHostname.setEnabled(false);
+        notificationCheckBox.setEnabled(false);
+        ToastUtils.makeText(this, "restarting app...");
         new Handler()
                 .postDelayed(() -> {
                     Context context = getBaseContext();
@@ -141,7 +164,7 @@
                     mStartActivity.putExtra("EXIT", true);
                     startActivity(mStartActivity);
                     System.exit(0);
-                }, 500);
+                }, RESTART_DELAY_MS);
     }
 
     public void setRestClient(RestClient restClient) {
